The result screen only lets me copy everything at once: the title, every label and all four rows, hidden ones included. Usually I only need one subnet address, to paste into a router config or another tool. I would like a long press on any displayed address to copy just that address, without its label or line break. It should confirm in the same language the copy button uses.

Today the only way to get a result out of this screen is the copy button. Its handler joins the title, the given address and all four label/value pairs into one clipboard entry. Each value in `addrgl` and `sr1` to `sr4` is set with a trailing newline, as the `sr1.setText(addresssr1 +"\n")` lines show, so the copied text stays readable as a block. That format does not suit copying a single address. Someone who wants the third subnet has to paste the whole block and trim it by hand. The value views themselves do nothing when touched.

I want a long press on a value view to put exactly that address on the clipboard. The natural anchor is right after the four `setText` calls, because the text the user sees is final at that point. One `View.OnLongClickListener` shared by `addrgl` and the four row views is enough, since they all behave the same. The listener hands the pressed view to a small private method, `copySingle`, placed after `onCreate`. That method reads the view's text, trims the newline and builds the clip with the same `ClipboardManager` and `ClipData.newPlainText("Result VLSM", …)` calls the copy button already uses. The toast follows the existing rule in the copy handler, where only code 1 gets French and the other codes get English. Keeping the logic in a method rather than inside the anonymous listener keeps `onCreate` from growing another nested block.

There are a few edge cases. Rows hidden with `View.GONE` cannot be pressed, so they need no special care. A row whose extra was absent shows the text null, because the value is concatenated with a newline. Copying the word null would be worse than doing nothing. So `copySingle` returns false when the trimmed text is empty or equals "null". The long press is then not consumed and no toast appears. Any other text is copied as it stands and the method returns true. `langue` is already parsed as an integer in both `onCreate` and the copy handler, so parsing it again here cannot fail in a new way. Nothing about the existing copy, reuse or back buttons changes, and no extras are read or sent differently.

Take `SR2` = "192.168.1.64/26". Today `sr2` shows "192.168.1.64/26\n", and a long press on it does nothing. With the listener in place, the clipboard receives "192.168.1.64/26" with no newline, and the toast reads "Address copied to ClipBoard." for codes 0 and 2, or "Adresse copiée dans le Presse-Papier." for code 1. Now take `NSRT` "4" with no `SR4` extra. `sr4` shows "null\n". A long press trims that to "null", returns false and leaves the clipboard untouched.

The test class builds this activity through Robolectric. A good case calls `performLongClick()` on `adresseSR1` and asserts that the primary clip text equals the bare address. A second case covers a row that shows null: the clipboard must stay as it was and `performLongClick()` must return false.

@@ -268,6 +268,20 @@
 		sr2.setText(addresssr2 +"\n");
 		sr3.setText(addresssr3 +"\n");	
 		sr4.setText(addresssr4 +"\n");
+
+		// A long press on any shown value copies that address alone, without label or newline.
+		View.OnLongClickListener copyOne = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copySingle((TextView) v);
+			}
+		};
+		addrgl.setOnLongClickListener(copyOne);
+		sr1.setOnLongClickListener(copyOne);
+		sr2.setOnLongClickListener(copyOne);
+		sr3.setOnLongClickListener(copyOne);
+		sr4.setOnLongClickListener(copyOne);
 		
 		// The last non-empty address is the one reused. A null address throws here, the empty
 		// catch skips the checks after it, and any earlier choice stands.
@@ -365,4 +379,20 @@
 
 
 	}
+
+	/**
+	 * Puts one displayed address on the clipboard, trimmed of its trailing newline, with the same
+	 * toast language rule as the copy button. Returns false when the row holds no address.
+	 */
+	private boolean copySingle(TextView value) {
+		String address = value.getText().toString().trim();
+		if(address.length()==0 || address.equals("null")){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Result VLSM", address));
+		if(Integer.parseInt(langue)!=1){Toast.makeText(getApplicationContext(), "Address copied to ClipBoard.", Toast.LENGTH_SHORT).show();}
+		else{Toast.makeText(getApplicationContext(), "Adresse copiée dans le Presse-Papier.", Toast.LENGTH_SHORT).show();	}
+		return true;
+	}
 }
